The assets config reader stops at the first blank line, so any entries after a spacer line are silently lost. It also only copes with files that hold exactly one element per line. A file with an XML declaration, a wrapping root element, or an element split across lines yields few or no entries. One malformed line also throws away every line after it. The reader should take in the whole file and return every simple name/value element it holds, wherever it sits. Well-formed one-per-line files must keep giving exactly what they give today.

Today readXML opens the asset with a BufferedReader and loops while TextUtils.isEmpty(result) is false. Each line is turned back into bytes and handed to a fresh XmlPullParser as a complete document of its own. On every START_TAG it calls nextText and stores name → text in the map. Because readLine returns null at the end of the file, the loop condition treats end of file and an empty line the same way. The first blank line ends reading, and everything after it is ignored. The method's own header comment says this outright: it reads until a blank line.

Parsing each line as its own document causes the other failures. A line such as "<config>" opens an element that never closes inside that one-line document, so nextText runs off the end and throws. The catch (Exception e) around the whole loop then ends reading, and the map keeps only what came before. The same happens with an element whose value is spread over several lines, or a parent element with children, since nextText throws on child tags. A leading XML declaration on its own line is probably not a valid document either, so a conventionally written file may produce nothing. Since getConfigId reads "psdk_conf_id" out of this map, and the init module reads other keys the same way, such losses show up as null configuration values. No error reaches the caller; the exception is only printed.

What I want is a reader that treats the asset as one piece of XML. It should record the text of every element that has no child elements, and ignore blank lines, wrappers and layout. It must still return exactly the same map for the files that work today, where each line is one self-contained element like <psdk_conf_id>12</psdk_conf_id>.

The obvious minimal fix the code suggests is to turn the loop condition into a null check and skip blank lines. That cures the spacer-line case but leaves every other case broken: wrappers, multi-line values, declarations, and one bad line killing the rest. Stitching lines together until they parse would be fragile. Parsing the whole text is simpler and covers all of it.

A plain whole-file parse has one obstacle. Today's files are a sequence of sibling elements with no common root, which is not a well-formed document. So I read the entire asset into a string and wrap it in a synthetic outer element before parsing. The parser then always sees a single root. A file that already has its own root simply ends up one level deeper. An XML declaration cannot sit inside an element, so before wrapping I strip a leading byte-order mark and a leading "<?xml" declaration. The check requires whitespace after "<?xml" so that other processing instructions are left alone. Everything up to the first "?>" is dropped. The whitespace trimmed around the declaration lies outside any element and cannot affect a value.

The parse loop keeps a small stack of open elements, each with its name, a text buffer and a flag saying whether it has seen a child. A START_TAG marks the current top as a parent and pushes a new frame. TEXT appends to the top frame. I rely on next() rather than nextToken(), so entity references and CDATA arrive merged into TEXT and comments are skipped, as they are for nextText now. An END_TAG pops the frame and stores name → text only if the frame had no children and is not the synthetic wrapper. I tell the wrapper apart by the stack being empty after the pop, so its name never matters and can never collide with a real key.

Values are stored untrimmed, just as nextText returns them today, so "<a> x </a>" still gives " x ". An empty element "<a></a>" or "<a/>" gives "", as now. For an element spread over lines the value now includes the line breaks between its tags. That is the faithful text, and today such a file yields nothing at all for it. Siblings with the same name still end with the later value winning, because map.put keeps running in document order.

A whole-document parse is stricter than today's line-by-line approach in one way. A single broken line, or a DOCTYPE that cannot sit inside the wrapper, would make the whole parse fail. To avoid losing everything in that case, I collect results into a private map during the parse and copy them into the caller's map only on success. On failure readXML falls back to a line pass. It splits on any line-break style, skips blank lines instead of stopping at them, and runs the same wrapped parse on each remaining line independently. A bad line then costs only itself. This fallback gives at least what the current code gives for the lines before the first problem, and also keeps the lines after it.

Reading the asset moves into its own helper. It reads the full stream through the same UTF-8 BufferedReader into a StringBuilder using a char buffer, and returns null after printStackTrace on failure, matching the file's existing error style. The parser now takes a StringReader instead of re-encoded bytes, so ByteArrayInputStream is no longer needed and its import goes. StringReader, ArrayList and List are imported. The frame type is a small private nested class at the end of the file. The wrapper name is a private constant at the top of the class. Nothing public changes: readXML keeps its signature and still returns a fresh HashMap, empty when the asset is missing. getConfigId keeps working unchanged, and its comment about a missing file or key giving null stays true.

Two examples show the difference. For an asset containing "<psdk_conf_id>12</psdk_conf_id>", a blank line, then "<channel>abc</channel>", the present code returns {psdk_conf_id=12}, because the blank line ends the loop. The new code returns {psdk_conf_id=12, channel=abc}. For an asset written as "<config>", then "<psdk_conf_id>12</psdk_conf_id>", then "</config>", the present code calls nextText on the lone "<config>" line. That throws, and the method returns an empty map, so getConfigId gives null. The new code returns {psdk_conf_id=12}, with config skipped because it has a child.

For a file in today's working format, such as "<psdk_conf_id>12</psdk_conf_id>" followed directly by "<channel>abc</channel>", both versions return the same two entries with the same values. The whitespace text between sibling lines lands on the wrapper frame, which is never stored.

Mixed content is one edge worth stating. A parent element that also carries its own text is not recorded, since only childless elements become entries. Today such an element makes nextText throw, so nothing is lost relative to now. Non-UTF-8 files remain out of scope, because the reader still decodes as UTF-8 exactly as before. The comments that describe the old behaviour — the header's "read until a blank line" note and the inner remark about readLine and blank lines — become false and are rewritten. I also add a sentence to the file header describing what readXML now returns.

Tests should pin down several cases: a blank line in the middle of the file, a wrapping root element, an XML declaration with and without a byte-order mark, and a value split across lines. They should also cover a file with one malformed line among good ones, where the good ones must survive, an empty asset, and a missing asset, where an empty map is expected. Finally, they should check that untrimmed values like " x " and empty elements come back exactly as before.

@@ -3,7 +3,8 @@
  * and values read from manifest metadata and an assets file. getDeviceCookie stores its value in
  * default SharedPreferences under Constants.KEY_DEVICE_COOKIE, so later calls return the same
  * string. getConfigId builds on readXML. Many lookups return a fixed fallback string instead of
- * null when their source is unavailable.
+ * null when their source is unavailable. readXML takes in the whole assets file, blank lines and
+ * wrapping elements included, and maps every element that has no child elements to its text.
  */
 package com.rennovel.framework.sdk.log;
 
@@ -22,11 +23,13 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +40,12 @@
 * 通用信息工具类
 * */
 public final class Tools {
+
+    /**
+     * Synthetic outermost element put around the assets text so that sibling entries without a
+     * common root still form one document. It is never reported as an entry.
+     */
+    private static final String CONFIG_WRAPPER_TAG = "tools_config_root";
 
     /**
      * Returns the stored cookie if one exists; otherwise it generates and stores an 8-letter one.
@@ -220,46 +229,123 @@
     }
 
     /**
-     * 逐行解析assets中的xml配置，读到空行为止
+     * 解析assets中的xml配置，整份文件读取，空行与外层包裹元素都不影响结果
+     * Every element without child elements becomes an entry mapping its name to its untrimmed
+     * text; parent elements are skipped. If the file does not parse as a whole, each non-blank
+     * line is parsed on its own and lines that fail are ignored.
      */
     public static Map<String, String> readXML(Context context, String nameSpace) {
         Map<String, String> map = new HashMap<String, String>();
+        String content = readAssetText(context, nameSpace);
+        if (TextUtils.isEmpty(content)) {
+            return map;
+        }
+        content = stripDeclaration(content);
+        if (!parseDocument(content, map)) {
+            parseLines(content, map);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the whole assets file as UTF-8 text, or returns null when it cannot be read.
+     */
+    private static String readAssetText(Context context, String nameSpace) {
         try (InputStream inputStream = context.getAssets().open(nameSpace);
              BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
-
-            String result = bf.readLine();
-            // readLine returns null at end of file, and TextUtils.isEmpty treats null and blank
-            // the same, so a blank line ends reading early.
-            while (!TextUtils.isEmpty(result)) {
-                ByteArrayInputStream lineStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
-                XmlPullParser pullParser = Xml.newPullParser();
-                pullParser.setInput(lineStream, "UTF-8");
-                int eventType = pullParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String startName = pullParser.getName();
-                            // nextText reads up to the matching end tag, and the next() call that
-                            // follows continues after it; an element with child tags makes
-                            // nextText throw.
-                            String startValue = pullParser.nextText();
-                            map.put(startName, startValue);
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = pullParser.next();
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading byte order mark and a leading XML declaration, which may not appear inside
+     * the synthetic wrapper element.
+     */
+    private static String stripDeclaration(String content) {
+        String body = content;
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        String leading = body.trim();
+        if (leading.startsWith("<?xml") && leading.length() > 5
+                && Character.isWhitespace(leading.charAt(5))) {
+            int end = leading.indexOf("?>");
+            if (end >= 0) {
+                return leading.substring(end + 2);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Parses the content as one document inside the wrapper element. Entries are copied into
+     * target only when the whole content parses; on failure target is left untouched.
+     */
+    private static boolean parseDocument(String content, Map<String, String> target) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        try {
+            XmlPullParser pullParser = Xml.newPullParser();
+            pullParser.setInput(new StringReader("<" + CONFIG_WRAPPER_TAG + ">" + content
+                    + "</" + CONFIG_WRAPPER_TAG + ">"));
+            List<XmlElement> open = new ArrayList<XmlElement>();
+            int eventType = pullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if (!open.isEmpty()) {
+                            open.get(open.size() - 1).hasChildren = true;
+                        }
+                        open.add(new XmlElement(pullParser.getName()));
+                        break;
+                    case XmlPullParser.TEXT:
+                        // next() delivers entity references and CDATA merged into TEXT and skips
+                        // comments, so the collected text matches what nextText would return.
+                        if (!open.isEmpty()) {
+                            open.get(open.size() - 1).text.append(pullParser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        XmlElement closed = open.remove(open.size() - 1);
+                        // An empty stack means the wrapper itself closed; it is never an entry.
+                        if (!open.isEmpty() && !closed.hasChildren) {
+                            parsed.put(closed.name, closed.text.toString());
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                result = bf.readLine();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                eventType = pullParser.next();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return map;
+            return false;
+        }
+        target.putAll(parsed);
+        return true;
+    }
+
+    /**
+     * Fallback for content that does not parse as a whole: every non-blank line is parsed on its
+     * own, so one broken line does not cost the entries on the others.
+     */
+    private static void parseLines(String content, Map<String, String> target) {
+        for (String line : content.split("\r\n|\r|\n")) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            parseDocument(line, target);
+        }
     }
 
     /**
@@ -277,4 +363,17 @@
         // Returns only the language code of the default locale, such as "en", without a region.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * An element still open while readXML walks the document.
+     */
+    private static final class XmlElement {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+        boolean hasChildren;
+
+        XmlElement(String name) {
+            this.name = name;
+        }
+    }
 }
